The response handler for the user profile request in FragmentTechnicCabinet is hard to follow. It holds one long block that does everything, and the same work is written out more than once. The group and permission lists are parsed by two identical loops. Eleven nearly identical lines copy profile fields. The view lookup and display code sits inside the parsing branch.

Please restructure this so that each piece of work is written once and the response handler reads as a short outline. It should check the response, parse it and show it.

Behaviour must not change:
- same fields
- same "yes" filtering
- same handling of missing keys and parse errors
- same messages

Today `onResponse` in `rfGetTaskUser` does three jobs in one deeply nested block. It checks the HTTP outcome. Inside a try block it parses the JSON body into the shared `user`. Then it looks up seven EditTexts through the activity and writes six of them. The parsing alone runs to about forty lines, nested four or five levels deep inside an anonymous `Callback`. That makes the one thing that matters most when reading the handler hard to see: which responses lead to which message.

Within that block there are two clear duplications. The `group_list` and `permission_list` sections are the same code with a different key, a different target list and a different loop variable name. Each one does the same steps:
- checks `root.has(key)`
- calls `getJSONArray`
- clears the target list
- walks the array with `getJSONObject(i)`
- requires both "choice" and "id"
- adds the id when choice equals "yes"

The second duplication is in the profile fields. Eleven lines each have the shape "if `jsonObject.has(k)` then call a setter with `jsonObject.getString(k)`". Only the key and the setter change. The locals `jsonObject` and `jsonArray` are declared null up front only so that these sections can reuse them.

I want the handler to shrink to its decisions. It should bail out when `getView()` is null and log the code. On success with a non-empty body it logs the body, parses and shows. On success with an empty body it reports the empty answer. On failure it reports the code.

Parsing moves into a `parseUser(String)` method on the fragment. It keeps its own try/catch for `JSONException` and still only prints the stack trace. That matters: today a parse error stops parsing part-way, and the display code after the try block still runs with whatever the User holds. If I let the exception escape `parseUser`, the handler would need its own catch, and it would be easy to skip the display by accident. Keeping the catch inside `parseUser`, and calling `showUser()` unconditionally right after it, preserves that behaviour exactly.

For the two lists I use one static helper, `collectChosenIds`. It takes the root object, the key and the target collection, and it throws `JSONException`. I type the target as `java.util.Collection<String>`, which needs one new import. The code only ever calls `clear()` and `add(String)` on `user.group_list` and `user.permission_list`. That means they are probably `List<String>` or `ArrayList<String>`, and either passes as a `Collection<String>`.

The wider type keeps me from assuming more about `User` than the code shows. The helper does its steps in the same order as today:
- If the key is absent it returns without clearing, so earlier ids survive a reload.
- If the key is present, `getJSONArray` is called before `clear()`. A value that is not an array still throws before the old list is wiped.

Inside the loop I merge the two nested ifs into one condition with `&&`. Short-circuiting keeps the order of `has` and `getString` calls the same. So `getString("choice")` is still only reached when both keys exist.

For the profile fields I considered `java.util.function.Consumer`. On Android that type is only guaranteed from API level 24, and nothing in the file shows the minimum level. So I declare a tiny private `FieldSetter` interface in the fragment with a single `set(String)` method.

With it, `copyIfPresent(jsonUser, "username", user::setUsername)` reads as one line per field. The file already uses lambdas, so method references should compile under the same toolchain. A method reference to a setter with any return type fits a void functional method. The eleven calls keep the original key-to-setter pairing and order. For example, "user_post__name" still goes to `setPost_name` and "post" still goes to `setPost_id`.

The "user" object handling stays the same in substance. When `root.has("user")` is true, `getJSONObject("user")` is called. That still throws for a non-object value, which the catch absorbs. When the key is absent the profile fields are left untouched.

The display part becomes `showUser()`. It is a plain move of the seven `getActivity().findViewById` lookups and the six `setText` calls. That includes looking up `tvPassw` without writing it, since that is what happens now and this is not a behaviour change. It is called only from the successful, non-empty branch. The `getView() == null` guard earlier in the handler still protects it.

The field comment says the EditTexts are looked up through the activity each time a successful response is shown. That stays true, so it needs no change. The old inline comments about numeric ids, absent keys and reload replacement move onto the new helpers, where they still describe what the code does.

Two examples confirm the equivalence.

The first body is {"user":{"id":42,"full_name":"A"},"group_list":[{"id":"3","choice":"yes"},{"id":"5","choice":"no"}]}. Today it sets the id to "42" and full_name to "A". It replaces group_list with ["3"] and leaves permission_list unchanged because the key is absent. Then it shows "A" in `tvFullName`. Under the new code, `copyIfPresent` sets the same two fields and `collectChosenIds` yields ["3"] for the groups. It returns early for "permission_list", and `showUser` writes the same text.

The second body is {"group_list":[1],"permission_list":[{"id":"7","choice":"yes"}]}. Today `getJSONArray` succeeds and group_list is cleared. Then `getJSONObject(0)` throws on the number, so permission_list is never touched, and the display still runs. In the new code `collectChosenIds` for "group_list" also clears first and then throws at index 0. `parseUser` catches the exception before the "permission_list" call, and `showUser` runs afterwards, so the outcome is identical.

The helpers are static where they do not need the fragment. That keeps them free of lifecycle concerns, and it means a unit test could exercise them with plain `org.json` objects if that library is available on the test classpath.

A test should cover several cases:
- "yes" filtering, including entries missing "choice" or "id"
- an absent list key leaving earlier ids in place
- a present key with an empty array clearing the list
- a malformed list entry stopping later lists from being parsed
- each of the eleven keys landing in its matching setter, since a swapped pair would be the easiest mistake to make in this kind of consolidation

Nothing visible to callers changes. `NavigationActivity` still creates the fragment with its no-argument constructor, and `showProgressDialog` and the EventBus subscription are untouched. All new members are private, and the request and messages are the same.

@@ -28,6 +28,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collection;
+
 public class FragmentTechnicCabinet extends rcFragment {
 
     /**
@@ -51,6 +53,13 @@
      * only the fields whose keys are present in the new response.
      */
     User user;
+
+    /**
+     * Receives one profile value copied from the response.
+     */
+    private interface FieldSetter {
+        void set(String value);
+    }
 
 
     @Override
@@ -116,6 +125,62 @@
         }
     }
 
+    /**
+     * Copies the response JSON into user. A parse error stops parsing at that point, and the
+     * caller still shows whatever the User holds by then.
+     */
+    private void parseUser(String source) {
+        try {
+            JSONObject root = new JSONObject(source);
+
+            // Without a "user" object, the profile fields keep whatever values they already had.
+            if (root.has("user")) {
+                JSONObject jsonUser = root.getJSONObject("user");
+                copyIfPresent(jsonUser, "username", user::setUsername);
+                copyIfPresent(jsonUser, "mobile_phone", user::setMobile_phone);
+                copyIfPresent(jsonUser, "address", user::setAddress);
+                copyIfPresent(jsonUser, "user_post__name", user::setPost_name);
+                copyIfPresent(jsonUser, "email", user::setEmail);
+                copyIfPresent(jsonUser, "full_name", user::setFull_name);
+                copyIfPresent(jsonUser, "auth_user_id", user::setAuth_user_id);
+                copyIfPresent(jsonUser, "auth_is_active", user::setAuth_is_active);
+                copyIfPresent(jsonUser, "id", user::setId);
+                copyIfPresent(jsonUser, "post", user::setPost_id);
+                copyIfPresent(jsonUser, "is_active", user::setIs_active);
+            }
+
+            collectChosenIds(root, "group_list", user.group_list);
+            collectChosenIds(root, "permission_list", user.permission_list);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the value under key to setter only when the key is present. getString turns numbers
+     * into text, so a numeric id of 42 is stored as "42".
+     */
+    private static void copyIfPresent(JSONObject source, String key, FieldSetter setter) throws JSONException {
+        if (source.has(key)) setter.set(source.getString(key));
+    }
+
+    /**
+     * Replaces target with the ids of entries under key that have both "id" and "choice" and whose
+     * choice is "yes"; for [{"id":"3","choice":"yes"},{"id":"5","choice":"no"}] it becomes ["3"].
+     * If the key is absent, target keeps its earlier ids.
+     */
+    private static void collectChosenIds(JSONObject root, String key, Collection<String> target) throws JSONException {
+        if (!root.has(key)) return;
+        JSONArray jsonArray = root.getJSONArray(key);
+        target.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            if (item.has("choice") && item.has("id") && item.getString("choice").equals("yes")) {
+                target.add(item.getString("id"));
+            }
+        }
+    }
+
     private void rfGetTaskUser() {
         // enqueue runs the call off the main thread, and Retrofit on Android delivers both
         // callbacks on the main thread.
@@ -135,84 +200,11 @@
                     // empty-answer error.
                     if (!TextUtils.isEmpty(source)) {
                         Utils.l("response=" + source);
-                        JSONObject jsonObject = null;
-                        JSONArray jsonArray = null;
-                        try {
-                            //Parse JSON obtained
-                            JSONObject root = new JSONObject(source);
-
-                            // Without a "user" object, the profile fields keep whatever values
-                            // they already had.
-                            jsonObject = (root.has("user")) ? root.getJSONObject("user") : null;
-                            if (jsonObject != null) {
-                                // getString turns numbers into text, so a numeric id of 42 is
-                                // stored as "42".
-                                if (jsonObject.has("username")) user.setUsername(jsonObject.getString("username"));
-                                if (jsonObject.has("mobile_phone")) user.setMobile_phone(jsonObject.getString("mobile_phone"));
-                                if (jsonObject.has("address")) user.setAddress(jsonObject.getString("address"));
-                                if (jsonObject.has("user_post__name")) user.setPost_name(jsonObject.getString("user_post__name"));
-                                if (jsonObject.has("email")) user.setEmail(jsonObject.getString("email"));
-                                if (jsonObject.has("full_name")) user.setFull_name(jsonObject.getString("full_name"));
-                                if (jsonObject.has("auth_user_id")) user.setAuth_user_id(jsonObject.getString("auth_user_id"));
-                                if (jsonObject.has("auth_is_active")) user.setAuth_is_active(jsonObject.getString("auth_is_active"));
-                                if (jsonObject.has("id")) user.setId(jsonObject.getString("id"));
-                                if (jsonObject.has("post")) user.setPost_id(jsonObject.getString("post"));
-                                if (jsonObject.has("is_active")) user.setIs_active(jsonObject.getString("is_active"));
-
-                            }
-
-                            // Only entries with both keys and choice "yes" are kept; for
-                            // [{"id":"3","choice":"yes"},{"id":"5","choice":"no"}] the list
-                            // becomes ["3"].
-                            if (root.has("group_list")) {
-                                jsonArray = root.getJSONArray("group_list");
-                                // A reload replaces the earlier list rather than adding to it.
-                                user.group_list.clear();
-                                for (int i=0; i<jsonArray.length();i++) {
-                                    JSONObject jsonGroup = jsonArray.getJSONObject(i);
-                                    if (jsonGroup.has("choice") && jsonGroup.has("id")) {
-                                        if (jsonGroup.getString("choice").equals("yes")) {
-                                            user.group_list.add(jsonGroup.getString("id"));
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Handled exactly like group_list; if the key is absent, the earlier
-                            // permission ids stay.
-                            if (root.has("permission_list")) {
-                                jsonArray = root.getJSONArray("permission_list");
-                                user.permission_list.clear();
-                                for (int i=0; i<jsonArray.length();i++) {
-                                    JSONObject jsonPerm = jsonArray.getJSONObject(i);
-                                    if (jsonPerm.has("choice") && jsonPerm.has("id")) {
-                                        if (jsonPerm.getString("choice").equals("yes")) {
-                                            user.permission_list.add(jsonPerm.getString("id"));
-                                        }
-                                    }
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            // A parse error stops parsing at that point but does not stop the
-                            // display below, which shows whatever the User holds by then.
-                            e.printStackTrace();
-                        }
-
+                        // A parse error inside parseUser does not stop the display, which shows
+                        // whatever the User holds by then.
+                        parseUser(source);
                         //Show user data
-                        tvFullName = getActivity().findViewById(R.id.tvFullName);
-                        tvPostName = getActivity().findViewById(R.id.tvPostName);
-                        tvEmail = getActivity().findViewById(R.id.tvEmail);
-                        tvPhone = getActivity().findViewById(R.id.tvPhone);
-                        tvAddress = getActivity().findViewById(R.id.tvAddress);
-                        tvLogin = getActivity().findViewById(R.id.tvLogin);
-                        tvPassw = getActivity().findViewById(R.id.tvPassw);
-                        tvFullName.setText(user.full_name);
-                        tvPostName.setText(user.post_name);
-                        tvPhone.setText(user.mobile_phone);
-                        tvEmail.setText(user.email);
-                        tvAddress.setText(user.address);
-                        tvLogin.setText(user.username);
+                        showUser();
                     } else {
                         // A success code with no body is reported as an empty server answer.
                         state.showModalError(getActivity(), "Ошибка при получении данных: получен пустой ответ сервера!");
@@ -236,4 +228,23 @@
         });
     }
 
+    /**
+     * Looks the fields up through the activity and writes the user's values into them.
+     */
+    private void showUser() {
+        tvFullName = getActivity().findViewById(R.id.tvFullName);
+        tvPostName = getActivity().findViewById(R.id.tvPostName);
+        tvEmail = getActivity().findViewById(R.id.tvEmail);
+        tvPhone = getActivity().findViewById(R.id.tvPhone);
+        tvAddress = getActivity().findViewById(R.id.tvAddress);
+        tvLogin = getActivity().findViewById(R.id.tvLogin);
+        tvPassw = getActivity().findViewById(R.id.tvPassw);
+        tvFullName.setText(user.full_name);
+        tvPostName.setText(user.post_name);
+        tvPhone.setText(user.mobile_phone);
+        tvEmail.setText(user.email);
+        tvAddress.setText(user.address);
+        tvLogin.setText(user.username);
+    }
+
 }
